The XML tests check rejection for only one kind of DTD breach: a server without its required name. The DTD also requires at least one server, and it declares no attributes other than name. Neither rule is tested, so a change that stopped enforcing the content model or undeclared attributes would still pass. Add rejection cases for a config with no server and for a server carrying an undeclared attribute.

The DTD constant states two rules that a reader of XMLManager would expect to be enforced. The config element is declared as (server+), so it must hold at least one server. Each server has a name attribute marked #REQUIRED, and the ATTLIST declares nothing else. The only negative test, xmlManagerRejectsADocumentThatBreaksItsDTD, covers only the #REQUIRED rule by writing `<server/>`. The file header and the DTD's own javadoc describe the rules more broadly than the tests check them.

These are separate validity checks in a validating parser. A missing required attribute, a broken content model and an undeclared attribute are all validity errors rather than well-formedness errors. Whether each one reaches the caller depends on how XMLManager maps parser errors to IOException. An error handler that turns some of them into exceptions while only logging others would pass today's test. That is the gap worth closing, so I am adding cases rather than changing the existing one.

I considered widening the existing rejection test to loop over several bad documents. Separate methods are more in keeping with the file, where each case is its own @Test, and a failure would then name exactly which rule is no longer enforced. Each new method repeats the existing arrangement: write config.dtd into the @TempDir, then write config.xml with the same XML declaration and `<!DOCTYPE config SYSTEM "config.dtd">`, so the relative DTD reference resolves in the same way. I am keeping the DTD constant unchanged because the round-trip test depends on it.

Two example inputs. The first is `<config/>`. It is well formed, and it has no attributes that could fail. It breaks only (server+), and today no test reads it, so whether `new XMLManager(file).read()` throws for it is unchecked. The new test expects an IOException. The second is `<config><server name="a" port="1"/></config>`. It satisfies both server+ and the required name, and it fails only because port is undeclared. The second new test expects an IOException for it too. Both use the same `assertThrows(IOException.class, ...)` form as the existing negative test. That means the IOException contract the existing test already relies on for one validity error is now pinned for the other two.

The header comment says the manager "rejects a file that breaks the DTD". I am rewording it to name the three breaches now covered, so that it matches the tests. The javadoc on DTD stays accurate as written. If XMLManager currently only warns on undeclared attributes, the second case will expose that. That is the point of the test, and it is the behaviour the header already claims.

@@ -2,7 +2,9 @@
  * Checks two shared services. First, that getting the ThemeManager installs its colours, fonts and
  * offsets into the Swing UIManager defaults. Second, that XMLManager reads a file validated
  * against the DTD named in its DOCTYPE, writes a changed document back with that DOCTYPE, and
- * rejects a file that breaks the DTD. Each XML test writes the DTD next to the file, because the
+ * rejects a file that breaks the DTD in any of three ways: a server without its required name, a
+ * config without any server, or a server carrying an attribute the DTD never declares. Each XML
+ * test writes the DTD next to the file, because the
  * DOCTYPE names it by a relative path.
  */
 package zaltevo.shared;
@@ -88,4 +90,28 @@
             + "<config><server/></config>\n");
         assertThrows(IOException.class, () -> new XMLManager(file).read());
     }
+
+    @Test
+    void xmlManagerRejectsADocumentWithoutTheRequiredElement(@TempDir Path dir) throws Exception
+    {
+        Files.writeString(dir.resolve("config.dtd"), DTD);
+        File file = dir.resolve("config.xml").toFile();
+        // The DTD declares config as (server+), so a config with no server at all breaks the
+        // content model even though no attribute is wrong.
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE config SYSTEM \"config.dtd\">\n"
+            + "<config/>\n");
+        assertThrows(IOException.class, () -> new XMLManager(file).read());
+    }
+
+    @Test
+    void xmlManagerRejectsAnAttributeTheDTDDoesNotDeclare(@TempDir Path dir) throws Exception
+    {
+        Files.writeString(dir.resolve("config.dtd"), DTD);
+        File file = dir.resolve("config.xml").toFile();
+        // The server has its required name, but the DTD declares no port attribute, so the
+        // document is still invalid.
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE config SYSTEM \"config.dtd\">\n"
+            + "<config><server name=\"a\" port=\"1\"/></config>\n");
+        assertThrows(IOException.class, () -> new XMLManager(file).read());
+    }
 } // End class ThemeAndXMLTest
